Rose cloth is a cloth block, yet fire treats it like stone. It never catches, never spreads flames and never burns away, because the block reports no fire behaviour of its own. Dry cloth should burn the way wool does in the base game, so that builds made of it behave as players expect. A cloth that is waterlogged should stay safe from fire, since it holds water. The fire rules should follow the block's existing waterlogged state, with no change to placement, drops, light or fluid behaviour.

The block today is a waterloggable cloth. It has a WATERLOGGED boolean that is false by default. Placement sets it only when the fluid at the target position is exactly Fluids.field_204546_a. The fluid query reports that fluid while the flag is true, and neighbour updates pass it on to the world. Light opacity is a constant 15, and drops fall back to one item of the block. Nothing in the class speaks to fire. It overrides no flammability or spread method, so the answers come from the inherited Forge defaults on Block.

Those defaults probably ask the fire block for a value it keeps for registered vanilla blocks. A block from this mod is probably not in that table, so the answer is zero. The cloth material in the properties does not change this, because fire spreading probably reads the per-block numbers and not the material. So today a dry rose cloth next to fire reports a flammability of zero and a spread speed of zero, and it is treated as not flammable. Wool, the obvious model for cloth, burns readily.

The fix belongs on the block itself. Forge lets a block answer three questions through methods on Block: getFlammability, getFireSpreadSpeed and isFlammable. Each takes the state, the reader, the position and the face. I override all three in CustomBlock. Another route would be to register the block with the fire block's own flammability table from the mod element. That table does not know about block states, though, and I need the waterlogged state to decide the answer, so per-state overrides on the block are the right place.

For the numbers I use wool's values: 60 for flammability and 30 for spread speed. I keep them as two private constants next to the WATERLOGGED field. That way getFlammability and getFireSpreadSpeed share one source, and the values read as a pair. They stay private because nothing outside the block needs them, and the test that walks the cloth blocks only holds them as Block references.

The waterlogged flag then decides everything. A cloth with water in it should not burn. That is both what a player would expect and what the rest of the class already implies, since that state reports a water fluid. So I add a small private static helper, isDry, that returns the negation of the WATERLOGGED property. The three overrides use it, so the rule "fire applies only to dry cloth" lives in one place. I do not use it in the existing fluid or neighbour-update methods, because that would only reshuffle lines that already work and has nothing to do with fire.

getFlammability returns FLAMMABILITY when dry and zero otherwise. getFireSpreadSpeed does the same with FIRE_SPREAD_SPEED. isFlammable returns whether the state is dry. I make isFlammable state its answer directly rather than lean on the default, which probably derives it from getFlammability being above zero. The answer then does not hinge on how the inherited method is written, and it agrees with the other two by construction: a dry state has flammability 60, which is above zero, and a waterlogged state has zero.

The face argument is ignored on purpose. A cloth block is the same on all six sides, so the answer is the same from any direction. The reader and position are ignored too, since the state alone carries what matters. That also means the overrides are cheap and never touch the world.

Two examples. A rose cloth placed on dry ground gets WATERLOGGED false from the placement method. Today, asked for flammability it probably reports 0, for spread speed 0, and isFlammable is false. With the new lines it reports 60, 30 and true, so fire next to it can catch it and spread through a row of cloth. A rose cloth placed into a water source gets WATERLOGGED true. Today it also reports 0, 0 and false. With the new lines it still reports 0, 0 and false, so it does not burn even with fire beside it, and its fluid query and neighbour updates behave exactly as before.

Some edge cases. A cloth placed into some fluid other than Fluids.field_204546_a stays dry under the existing placement check, so it counts as flammable. That follows from the current rule, which I leave alone. A cloth that is later filled or drained with a bucket changes its WATERLOGGED value through the inherited IWaterLoggable behaviour, and the fire answers follow it at once, because they are read from the state on every call. When fire does burn the cloth away, the block is probably removed without the loot path. The drop fallback is then not involved, which is how wool behaves too.

Nothing else in the class changes. Placement, the opacity of 15, the fluid query, neighbour handling and drops keep their current code. The constructor comment about the default state stays true. I extend it with one sentence saying that the default, being dry, is flammable, since that is now a visible result of that default. I also extend the header comment of the file so it describes the new fire behaviour next to the waterlogging it already explains. That way the summary does not leave out a behaviour a player will notice.

Callers are unaffected. The test iterates over the five cloth blocks, including this one, as plain Block values. It gets the same object as before, and the existing checks on it do not depend on fire. The public names, the registry name and the element registration stay as they are. No saved data is touched, because no new property is added to the state container. The fire answers come from the existing WATERLOGGED property alone, so worlds saved today load the same states.

A test should pin down the two states. For a dry default state, getFlammability gives 60, getFireSpreadSpeed gives 30 and isFlammable gives true, whatever direction is passed. For the state with WATERLOGGED true, all three give 0, 0 and false for every direction. It would also be worth checking that isFlammable agrees with getFlammability being above zero for both states, so the two never drift apart.

@@ -4,6 +4,10 @@
  * fluid at the target position, and while it is true the fluid query reports a fluid and neighbour
  * updates pass that fluid to the world. Drops fall back to one item of the block when the
  * inherited list is empty.
+ *
+ * Dry cloth burns like wool: it reports a flammability of 60 and a fire spread speed of 30 on every
+ * face and counts as flammable. A waterlogged cloth reports zero for both and is never flammable,
+ * so fire cannot catch or spread through cloth that holds water.
  */
 package ixnotec.alphadimensionmod.block;
 
@@ -50,11 +54,15 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Fire values for dry cloth, the same ones the game gives wool. A waterlogged cloth uses
+		// zero for both, so the two values only ever apply together with a dry state.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0));
 			// The default state starts with WATERLOGGED false. This works because the superclass
 			// constructor builds the state container through func_206840_a, which adds the
-			// property.
+			// property. Being dry, the default state is also the flammable one.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("rose_cloth");
 		}
@@ -63,6 +71,12 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 whatever the state or position.
 			return 15;
+		}
+
+		private static boolean isDry(BlockState state) {
+			// Fire rules only apply to cloth without water in it; every fire answer below goes
+			// through this check so that they always agree with each other.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -88,6 +102,13 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry cloth catches fire as readily as wool; waterlogged cloth never does. The face is
+			// ignored because the block is the same on all six sides.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// While waterlogged, passes the position, the fluid and its func_205569_a(world) value
 			// to the world's func_205219_F_() list. It then does the usual neighbour handling, and
@@ -99,6 +120,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry cloth helps fire spread to it like wool; waterlogged cloth gives no help at all.
+			// The face is ignored for the same reason as in getFlammability.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list wins; only an empty one is replaced with a single
 			// item of this block.
@@ -107,5 +135,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answers directly from the state instead of relying on the inherited rule, so it
+			// always matches getFlammability: true exactly when that reports a value above zero.
+			return isDry(state);
+		}
 	}
 }
